On the screen shown after a password change, the start-watching button gives no sign that a tap has been accepted. It stays active while the sign-in runs, so impatient taps start several sign-ins, and each one reports its own failure. With no connection, the tap still sends a request that cannot succeed, and some of those failures send the user back to the password screen. We want one sign-in at a time, a button that visibly waits until a failure comes back, and an immediate no-connection dialog that keeps the user on this screen.

The click listener on start_watching_button calls doLogin, and doLogin does the same thing every time: it builds an AuthenticationCallbackImpl with this fragment as listener and hands email, password and that listener to changePasswordViewModel.doLogin. Nothing records that a sign-in is already running, and the button reference is dropped as soon as the listener is set, so nothing can change its appearance later.

The first consequence is repeated requests. If the user taps twice on a slow network, doLogin runs twice and two listeners point at the same fragment. Suppose both attempts come back with code 400. onAuthError then takes its first branch twice, so onLoginAfterChangePasswordError is sent twice to the error listener and the host activity, and popBackStackToFragment is called twice. With the new lines, the second tap finds signInPending true and returns, so there is one listener and one round of notifications.

The second consequence concerns being offline. The connection is only examined in the else branch of onAuthError, which is reached when the code is not 400 and the message is null or empty. Take a device with no connection whose request fails with code 0 and the message "timeout". The message is not empty, so the user is moved to DtcLoginPasswordScreen as if the password were wrong. Under the new lines the same tap shows the dialog with retry_dialog_title and retry_dialog_message, and no request is made.

I want both problems solved where they start, which is doLogin. It first checks signInPending, then calls ConnectionUtils.hasNoInternetConnection(context), the same check onAuthError already uses. Only after both does it create the listener and start the sign-in. The offline exit leaves signInPending false, so the button stays usable and the user can tap again once the connection is back.

I could have reordered the conditions in onAuthError so that the offline check comes before the message check. That would alter how a server answer is treated if the connection happens to drop just after it arrives, and it would still send a request that has no chance. Checking before the request leaves the meaning of code 400 and of a non-empty message as it is. A connection lost in the middle of a sign-in is therefore still handled by the existing rules, and I accept that.

For the pending state, disabling the button alone would almost do. I still keep a separate Boolean, because the button belongs to the view while the sign-in belongs to the fragment. The view can be destroyed and created again while a request is running, and a fresh button would start out enabled. onViewCreated therefore calls showSignInPending after it finds the button, so the new view shows the state the fragment holds. The flag also stops a click that was queued before the button was disabled.

The order inside doLogin matters. updateSignInPending(true) has to run before changePasswordViewModel.doLogin, not after it. If the view model ever reports a failure before its doLogin returns, the callback clears the flag during the call. Setting the flag afterwards would overwrite that and leave the button disabled with nothing left to wake it.

Both failure callbacks must clear the state, and they do so as their first statement. In onAuthError this also covers the branch that pops back to the password screen: the flag is already false by then, so this instance does not carry a stale pending state if it is ever used again. In invalidatedEmail the button is enabled before the dialog appears, so it is ready when the dialog is dismissed.

There is no clearing on success, because the fragment's listener methods handled here are failures only. AuthenticationCallbackImpl probably takes the user away from this screen when the sign-in succeeds, and a disabled button is right until that happens. What still has to be checked is that every unsuccessful ending of AuthenticationCallbackImpl reaches one of the two listener methods, since an ending that reaches neither would now leave the button disabled.

I hold the button in a nullable field and set it to null in onDestroyView, so the fragment does not keep a dead view alive. showSignInPending uses a safe call, which means a failure arriving after the view is gone still resets the flag and simply has no button to update. The dialog code keeps its context!! as before, so this change makes no promise about failures that arrive after the fragment is detached.

Disabled buttons with a custom background often look the same as enabled ones, and I do not want to depend on how this one is styled. showSignInPending therefore also sets alpha to PENDING_BUTTON_ALPHA, which is 0.5f, and back to 1f when the sign-in is no longer pending. A progress label would be clearer, but it needs a new translated string, and dimming already tells the user that the tap was accepted.

The offline dialog is now needed in two places, and the generic one already exists in two almost identical constructions. I move the construction into showFailureDialog, which takes hasNoInternet and picks the title and message from it. invalidatedEmail passes false and gets R.string.error and R.string.generic_error_msg as it does today. onAuthError passes the result of the connection check, so for code 500 with a null message the dialog text is the same as now, online or offline.

I do not save signInPending in the instance state. If the fragment is recreated by a configuration change, the old instance is the one registered as listener, so the new instance would never hear about the failure. Restoring true there would lock the button for good. Starting at false means a second sign-in is possible after a recreation, which is the present behaviour and the safer of the two mistakes.

Tests should pin down a few cases. Two taps while online should reach the view model's doLogin once, with the button disabled afterwards. An offline tap should not reach it at all, should show the retry title and message, and should leave the button enabled. After invalidatedEmail, and after onAuthError with code 500 and a null message, the button should be enabled at full alpha and a further tap should start a new sign-in. Finally, recreating the view during a pending sign-in should give a disabled button.

@@ -3,9 +3,10 @@
  * ChangePasswordComponent from the application, builds ChangePasswordViewModel through its
  * factory, and reads the email and password from the current navigation intent. Tapping the
  * start-watching button passes them, with an AuthenticationCallbackImpl, to the view model's
- * doLogin. Failures come back to this fragment as listener callbacks. A 400 code or a non-empty
- * message sends the user back to the password screen, and any other failure shows a dismissible
- * dialog.
+ * doLogin, and the button stays disabled until a failure comes back. Without a connection the tap
+ * only shows the retry dialog. Failures come back to this fragment as listener callbacks. A 400
+ * code or a non-empty message sends the user back to the password screen, and any other failure
+ * shows a dismissible dialog.
  */
 package ca.zenvazo.cravetv.v4.changepassword
 
@@ -44,6 +45,11 @@
          */
         const val EXTRA_EMAIL = "EMAIL"
         const val EXTRA_PASSWORD = "PASSWORD"
+
+        /**
+         * Opacity of the start-watching button while a sign-in is pending.
+         */
+        private const val PENDING_BUTTON_ALPHA = 0.5f
     }
 
     override fun onCreateView(
@@ -64,6 +70,17 @@
     private lateinit var changePasswordViewModel: ChangePasswordViewModel
     private lateinit var email: String
     private lateinit var password: String
+
+    /**
+     * True from the start of a sign-in until one of the failure callbacks arrives. It belongs to
+     * the fragment and not to the button, because the view can be recreated in the meantime.
+     */
+    private var signInPending = false
+
+    /**
+     * Null while the fragment has no view.
+     */
+    private var startWatchingButton: Button? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,29 +108,67 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The button id comes from awl.application's R class, not this module's R.
-        requireView().findViewById<Button>(awl.application.R.id.start_watching_button)
-            .setOnClickListener {
-                doLogin()
-            }
+        val button =
+            requireView().findViewById<Button>(awl.application.R.id.start_watching_button)
+        button.setOnClickListener {
+            doLogin()
+        }
+        startWatchingButton = button
+        // A sign-in started from an earlier view may still be running.
+        showSignInPending()
+    }
+
+    override fun onDestroyView() {
+        startWatchingButton = null
+        super.onDestroyView()
     }
 
     private fun doLogin() {
+        if (signInPending) {
+            return
+        }
+        // Without a connection the request can only fail, so tell the user at once.
+        if (ConnectionUtils.hasNoInternetConnection(context)) {
+            showFailureDialog(true)
+            return
+        }
         // This fragment is the listener, so failures arrive at invalidatedEmail and onAuthError.
         val listener = AuthenticationCallbackImpl(windowActivity, this)
+        // Set before the call, so that a failure reported during the call still clears it.
+        updateSignInPending(true)
         changePasswordViewModel.doLogin(email, password, listener)
     }
 
-    override fun invalidatedEmail() {
-        // Shows the generic error dialog, which only dismisses itself.
+    private fun updateSignInPending(pending: Boolean) {
+        signInPending = pending
+        showSignInPending()
+    }
+
+    private fun showSignInPending() {
+        startWatchingButton?.let {
+            it.isEnabled = !signInPending
+            it.alpha = if (signInPending) PENDING_BUTTON_ALPHA else 1f
+        }
+    }
+
+    private fun showFailureDialog(hasNoInternet: Boolean) {
+        // Offline uses the retry title and message. Otherwise the generic error text is shown.
         showErrorDialog(AlertDialogMessage(
             context!!,
-            R.string.error,
-            R.string.generic_error_msg,
+            if (hasNoInternet) R.string.retry_dialog_title else R.string.error,
+            if (hasNoInternet) R.string.retry_dialog_message else R.string.generic_error_msg,
             R.string.retry_dialog_button_text,
             AlertDialogAction(AlertDialogActionCode.DISMISS_DIALOG)))
     }
 
+    override fun invalidatedEmail() {
+        updateSignInPending(false)
+        // Shows the generic error dialog, which only dismisses itself.
+        showFailureDialog(false)
+    }
+
     override fun onAuthError(code: Int, message: String?, throwable: Throwable?) {
+        updateSignInPending(false)
         // TextUtils.isEmpty is true for null or "". For example, code 400 with a null message, or
         // code 500 with the message "x", takes the first branch. Code 500 with a null or empty
         // message shows the dialog instead.
@@ -127,14 +182,7 @@
             (activity as LoginSelectorActivity).onLoginAfterChangePasswordError()
             fragmentNavigation.popBackStackToFragment(DtcLoginPasswordScreen::class.java)
         } else {
-            // Offline uses the retry title and message. Otherwise the generic error text is shown.
-            val hasNoInternet = ConnectionUtils.hasNoInternetConnection(context)
-            showErrorDialog(AlertDialogMessage(
-                context!!,
-                if (hasNoInternet) R.string.retry_dialog_title else R.string.error,
-                if (hasNoInternet) R.string.retry_dialog_message else R.string.generic_error_msg,
-                R.string.retry_dialog_button_text,
-                AlertDialogAction(AlertDialogActionCode.DISMISS_DIALOG)))
+            showFailureDialog(ConnectionUtils.hasNoInternetConnection(context))
         }
     }
 }
